When the mode returns to NONE while be-right-back is due to show or movie mode is on, the observer correctly leaves the cover and loading views alone. However, it still treats that NONE as applied. If the blocking condition has cleared by the time the owner is started again, the same NONE is filtered out as a repeat, and the views stay stale until the mode changes again. A NONE that was held back should be tried again on the next return to STARTED. Modes that did take effect must still not be reapplied after a restart.

The collector remembers the last mode it received in oldValue and hasLastEmitted. Both live outside repeatOnLifecycle, so they survive a stop and start. When the flow re-delivers its current value after a restart, a value equal to the remembered one is logged as a repeat and dropped. That filter is right as long as the remembered mode really changed the views.

The problem is that the mode is remembered before anything is decided. oldValue and hasLastEmitted are set first, and only then does the code test whether NONE may restore the views. The else-if branch requires shouldShowBeRightBack() to be false and isMovieMode() to be false. If either is true, nothing happens to the views, yet NONE is already recorded as if it had been applied.

Take a non-NONE mode that hides both views, followed by NONE while movie mode is on. Today oldValue becomes NONE and neither update function is called. The owner then stops, movie mode ends, and the owner starts again. NONE is delivered once more, lastEmittedValue == it holds, and the collector returns early. The cover and loading views never pick up isBackgroundApp and showLoading from the view model through this path. With the new lines, the first NONE leaves lastAppliedMode null. The second NONE therefore passes the check, the conditions are evaluated again, and the views are restored.

So what I need to remember is the last mode that took effect, not the last one that arrived. I move the decision into applyMode, which returns true when it has updated the views and false when NONE is held back. The collector stores the mode on true and null on false. The conditions, the order of the two update calls and the false defaults stay as they are, so any mode that does take effect does the same work as before.

Storing null rather than keeping the earlier mode matters. Suppose mode X is applied, NONE is held back, and X then arrives again. If lastAppliedMode still held X, the second X would be dropped as a repeat, whereas today it hides both views. While NONE was held back, the component has probably shown its own cover, so dropping X could leave that cover on screen. With null, the second X differs from the remembered value and hides both views, as it does now.

A single nullable ModeType also replaces the flag and the WeakReference. The property yields a non-null ModeType, so null can safely mean that no mode is in effect, and no separate flag is needed to tell the first value apart. The weak reference gains little here, because modes are probably long-lived constants. If one were ever collected, the only result would be a needless reapplication. The refresh log line keeps its wording, but its hasLastEmitted part now comes from the null check, so it also reads false after a NONE that was held back.

I considered retrying as soon as the blocking condition clears, while the owner stays started. Both conditions are plain function calls here, with nothing to collect, so that would need polling or a new signal from the component or MovieModeManager. Whether those paths already refresh the views themselves when they end still has to be checked. Retrying on the next return to STARTED uses a delivery that already happens, and it closes the gap created by this observer's own bookkeeping.

If the condition still holds after a restart, applyMode returns false again, the views are left untouched, and the next restart makes another attempt. The cost is one extra evaluation of the two conditions and two log lines per restart, which is negligible. BeRightBackComp posts this observer to its root view and passes CoHostState::modeType as the property. The constructor and run() keep their signatures, so that call needs no change.

A test should drive a fake owner through stop and start with a controllable state flow. It should pin four cases: a NONE held back by movie mode is restored after a restart once movie mode is off; the same holds for shouldShowBeRightBack(); a NONE that was applied causes no further update calls after a restart; and the sequence X, held-back NONE, X hides the views both times. The header comment also needs correcting, since it promises that an unchanged mode is never reapplied.

@@ -3,6 +3,8 @@
  * Running it collects that mode in the owner's lifecycle scope, only while the owner is at least
  * STARTED. A non-NONE mode hides both views; NONE restores them from the view model's current
  * state. The last applied mode outlives lifecycle restarts, so an unchanged mode is not reapplied.
+ * A NONE held back by be-right-back or movie mode does not count as applied; it is tried again on
+ * the next return to STARTED.
  */
 package com.braravan.biz_live.brb
 
@@ -15,7 +17,6 @@
 import com.braravan.biz_live.cohost.mode.ModeType
 import com.braravan.biz_live.movie.MovieModeManager
 import app.log.VideoRoomLog as LiveLog
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,9 +36,8 @@
         val owner = provider.lifecycleOwner() ?: return
         owner.lifecycleScope.launch {
             // Kept outside repeatOnLifecycle so the last value survives lifecycle restarts
-            var hasLastEmitted = false
-            // Held weakly; if get() returns null, the next value is applied again.
-            var oldValue: WeakReference<Any?>? = null
+            // Null until a mode takes effect, and again after a NONE that was held back.
+            var lastAppliedMode: ModeType? = null
             // Each return to STARTED starts a new collection, and the StateFlow re-delivers its
             // current value.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -49,29 +49,41 @@
                         LiveLog.logger.logErrorWithCause(it, "监听ui数据异常")
                     }
                     .collect {
-                        val lastEmittedValue = oldValue?.get()
                         // distinctUntilChanged starts fresh on every restart, so this check skips
                         // a repeated value, e.g. NONE before a stop and NONE after.
-                        if (hasLastEmitted && lastEmittedValue == it) {
+                        // A NONE that was held back is not remembered, so it passes and is retried.
+                        if (lastAppliedMode == it) {
                             LiveLog.logger.logDebug("action 相同值 过滤 刷新UI_$it")
                             return@collect
                         }
-                        oldValue = WeakReference(it)
-                        LiveLog.logger.logDebug("action 刷新UI_$it oldValue=$lastEmittedValue hasLastEmitted=$hasLastEmitted")
-                        hasLastEmitted = true
+                        LiveLog.logger.logDebug("action 刷新UI_$it oldValue=$lastAppliedMode hasLastEmitted=${lastAppliedMode != null}")
                         val modeType = it
                         VideoRoomLog.logInfo("${comp.getComponentName()}:modeType:${modeType.type}")
-                        if (modeType != ModeType.NONE) {
-                            comp.updateBackgroundCover(binding, false)
-                            comp.updateLoadingState(binding, false)
-                        } else if (!comp.shouldShowBeRightBack() && !MovieModeManager.isMovieMode()){
-                            val isBackgroundApp = comp.viewModel.uiState.value.anchorForeOrBackResult?.isBackgroundApp
-                            comp.updateBackgroundCover(binding, isBackgroundApp ?: false)
-                            val showLoading = comp.viewModel.uiState.value.showLoading
-                            comp.updateLoadingState(binding, showLoading ?: false)
-                        }
+                        // Forget the earlier mode when NONE is held back: the views may change in
+                        // the meantime, so that mode has to be applied again if it returns.
+                        lastAppliedMode = if (applyMode(modeType)) modeType else null
                 }
             }
         }
     }
+
+    /**
+     * Updates both views for [modeType]. Returns false, leaving the views untouched, when NONE is
+     * held back by be-right-back or movie mode; returns true otherwise.
+     */
+    private fun applyMode(modeType: ModeType): Boolean {
+        if (modeType != ModeType.NONE) {
+            comp.updateBackgroundCover(binding, false)
+            comp.updateLoadingState(binding, false)
+            return true
+        }
+        if (comp.shouldShowBeRightBack() || MovieModeManager.isMovieMode()) {
+            return false
+        }
+        val isBackgroundApp = comp.viewModel.uiState.value.anchorForeOrBackResult?.isBackgroundApp
+        comp.updateBackgroundCover(binding, isBackgroundApp ?: false)
+        val showLoading = comp.viewModel.uiState.value.showLoading
+        comp.updateLoadingState(binding, showLoading ?: false)
+        return true
+    }
 }
